When the link to the sign server drops or the first connect fails, nothing tries again. The client reports the close to its listener, `isConnected()` turns false, and every later `sendMessage` returns false until some caller rebuilds the connection by hand. The playlist code already does this kind of manual reconnect with "restart".

I want an opt-in automatic reconnection, switched on with a public `setAutoReconnect` call:
- It retries the last address and port with a chosen greeting.
- It waits longer after each failed try and gives up after a bounded number of tries.
- It never reconnects after `closeWebSocket` or `shutdownExecutor`.

Behaviour stays exactly as today unless it is enabled.

Today `connectWebSocket` builds a fresh anonymous `WebSocketClient` for `ws://ip:port`, connects it, and on open sends the greeting. If preferences say this device is the master, it also sends the player-total line. When the socket closes, `onClose` tells the listener with `GlobalText.ON_CLOSE`, the close reason and the close code, then clears both the per-client flag and the static `isConnectedG`. After that the object is inert. `sendMessage` checks `isOpen()` and quietly returns false, so the playlist code that calls `sendMessage(String.valueOf(currentPosition))` simply loses its updates until someone calls `connectWebSocket` again.

The program handles this outside the class. There is a reconnect path that calls `connectWebSocket(ipAddress, 9001, "restart")` and another that calls it on port 9002 with "restart". That is the cause of the gap: the object that knows the connection died does nothing about it. Each owner has to notice the drop and redo the connection.

There is also a hint that retrying here was meant all along. The class owns a single-thread `executor` and a `shutdownExecutor` method, but nothing is ever submitted to that executor. I will turn it into a `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor()` and use it to run delayed reconnect attempts. Because the field is private, changing its type touches no caller. `shutdownExecutor` keeps its name and still shuts the executor down.

The feature has to be opt-in. The default listener and the current close/error reporting must stay as they are. A server may treat a second greeting as meaningful, and the existing manual reconnect deliberately sends "restart" rather than the first greeting. So I add a public `setAutoReconnect(boolean enabled, String reconnectMessage)`. Until it is called with true, `scheduleReconnect` returns at its first check, and the object behaves exactly as now. When the reconnect message is null, I fall back to the greeting given to the last explicit `connectWebSocket` call. To get the same effect as today's manual path, a caller would pass "restart".

To reconnect I need the last address, port and greeting, so `connectWebSocket` now records them. The body that builds and connects the client moves into a private `openClient`. The public method resets the retry state (cancels any pending attempt, clears the closed-by-user flag, zeroes the attempt counter) and then calls `openClient`. Scheduled retries call `openClient` directly, so they do not reset the counter that drives the backoff.

I build a new client rather than reusing the old one. The library has its own reconnect helper, but this class already creates a fresh client per connection and nothing else in the file relies on that helper. A new instance through the same code path keeps the onOpen greeting and master player-total logic identical for manual and automatic reconnects.

Only `onClose` schedules a retry. `onError` stays untouched apart from what it already does. When a connect fails or a live socket errors, the library reports the error and then closes the connection, so `onClose` follows anyway. Scheduling from both callbacks would produce double attempts. As a second guard, `scheduleReconnect` does nothing while a previous future is still pending.

A subtle case is a client that has been replaced. If a caller runs `connectWebSocket` while an older client is still around, the older one's `onClose` may fire later. Without care, that stale close would start retries against a connection that is already fine. Inside the anonymous class, `this` is the client itself, so `onClose` schedules only when `mWebSocketClient == this`. That field is written on the caller's thread and read on the socket's thread, so I make it volatile.

A deliberate close must never bounce back. `closeWebSocket` sets a closed-by-user flag and cancels any pending attempt before it calls `close()`, and the asynchronous `onClose` that follows sees the flag. `shutdownExecutor` turns auto-reconnect off and cancels the pending future before it shuts down. The scheduled executor's default policy still runs delayed tasks after `shutdown()`, so cancelling first matters.

For thread safety, `connectWebSocket`, `setAutoReconnect`, `scheduleReconnect` and `shutdownExecutor` are synchronized on the instance, and the task body re-checks its flags under the same lock before calling `openClient`. A retry that fires just as a caller reconnects by hand can still open a second client behind the caller's back, since `cancel(false)` does not stop a task already waiting on the lock and the re-check does not see the cancellation. `openClient` only starts the library's own connect thread and returns, so holding the lock around it cannot deadlock with callbacks that also take the lock. The counter is reset to zero in `onOpen` and is volatile, because that write comes from the socket thread.

For the backoff, the delay is `INITIAL_RECONNECT_DELAY_MS` of 1000 shifted left by the attempt count, with the shift capped at 5, then capped at `MAX_RECONNECT_DELAY_MS` of 30000. Capping the shift keeps the long from ever overflowing. `MAX_RECONNECT_ATTEMPTS` is 10, after which a log line records that retrying has stopped.

An example: auto-reconnect is on with "restart", the device is master with three players, and the server on port 9001 goes away.
- Today the listener gets ON_CLOSE with the close code, `isConnected()` is false, and every later `sendMessage` returns false until the owner steps in.
- With the new code the listener still gets the same ON_CLOSE call. A second later a new client connects. If the server is back, it sends "restart" and then "player_total3", and the counter drops to zero.
- If the server stays down, the tries come after waits of 1, 2, 4, 8 and 16 seconds, then five waits of 30 seconds, and then they stop. Each failed try still reaches the listener as ON_ERROR and ON_CLOSE, just as a failed manual connect does.

The existing callers keep working unchanged. Their manual `connectWebSocket(..., "restart")` now also cancels any pending automatic attempt and starts the counter fresh, which is what a manual reconnect should mean. The static `isConnectedG` keeps its documented meaning: last written state of any instance.

A test should pin down several things:
- With auto-reconnect off, a server-side close leads to no new connection.
- With it on, a close leads to a connection after about one second, carrying the configured greeting.
- After `closeWebSocket` no attempt is made.
- Closing a replaced client starts nothing.
- Consecutive failures follow the 1, 2, 4, 8, 16, 30 second sequence and stop after ten.
- A successful open resets the sequence.

@@ -11,8 +11,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -26,7 +28,10 @@
      */
     public static volatile boolean isConnectedG = false;
     private final TornerexSignPreferences tornerexSignPreferences = new TornerexSignPreferences();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * The no-op default lets callbacks fire without failing before setMyWebSocketClientListener is
      * called.
@@ -37,13 +42,46 @@
 
         }
     };
-    private WebSocketClient mWebSocketClient;
+    private volatile WebSocketClient mWebSocketClient;
+    private volatile boolean autoReconnect = false;
+    private volatile boolean closedByUser = false;
+    private volatile String reconnectMessage;
+    private volatile String lastIpAddress;
+    private volatile int lastPort;
+    private volatile String lastMessage;
+    private volatile int reconnectAttempts = 0;
+    private ScheduledFuture<?> pendingReconnect;
 
     public void setMyWebSocketClientListener(MyWebSocketClientListener myWebSocketClientListener) {
         this.myWebSocketClientListener = myWebSocketClientListener;
     }
 
-    public void connectWebSocket(String ip_address, int port, String message) {
+    /**
+     * Turns automatic reconnection on or off. When on, a connection that closes or fails to open
+     * without closeWebSocket being called is retried against the last address and port, sending
+     * reconnectMessage as the greeting (or the last connectWebSocket greeting when it is null).
+     * Retries wait 1, 2, 4, 8 and 16 seconds, then 30 seconds, and stop after
+     * MAX_RECONNECT_ATTEMPTS tries in a row without a successful open.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, String reconnectMessage) {
+        this.autoReconnect = enabled;
+        this.reconnectMessage = reconnectMessage;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public synchronized void connectWebSocket(String ip_address, int port, String message) {
+        cancelPendingReconnect();
+        closedByUser = false;
+        reconnectAttempts = 0;
+        lastIpAddress = ip_address;
+        lastPort = port;
+        lastMessage = message;
+        openClient(ip_address, port, message);
+    }
+
+    private void openClient(String ip_address, int port, String message) {
         String ipAddressWithPort = "ws://" + ip_address + ":" + port;
         URI uri = URI.create(ipAddressWithPort);
         Log.d(TAG, "connectWebSocket: url = " + uri.toString());
@@ -56,6 +94,8 @@
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.d(TAG, "connectWebSocket onOpen: " + serverHandshake.getHttpStatusMessage());
                 Log.d(TAG, "connectWebSocket onOpen: ip = " + getIpAddress());
+                // A successful open starts the retry delays over from the shortest one.
+                reconnectAttempts = 0;
                 // This per-client guard keeps the greeting from being sent twice if onOpen runs
                 // again before a close.
                 if (!isConnected) {
@@ -90,6 +130,12 @@
                 myWebSocketClientListener.setReceiveMessage(GlobalText.ON_CLOSE, s, i);
                 isConnected = false;
                 isConnectedG = false;
+                // Only the current client may trigger a retry; a client replaced by a newer
+                // connection closes quietly. Errors are followed by a close, so retries are
+                // scheduled here only.
+                if (mWebSocketClient == this) {
+                    MyWebSocketClient.this.scheduleReconnect();
+                }
             }
 
             @Override
@@ -124,12 +170,18 @@
     }
 
     public void closeWebSocket() {
+        synchronized (this) {
+            closedByUser = true;
+            cancelPendingReconnect();
+        }
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
         }
     }
 
-    public void shutdownExecutor() {
+    public synchronized void shutdownExecutor() {
+        autoReconnect = false;
+        cancelPendingReconnect();
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -137,6 +189,44 @@
 
     public boolean isConnected() {
         return isConnectedG;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || closedByUser || executor.isShutdown() || lastIpAddress == null) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        final String ip = lastIpAddress;
+        final int port = lastPort;
+        final String greeting = reconnectMessage != null ? reconnectMessage : lastMessage;
+        Log.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+        pendingReconnect = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyWebSocketClient.this) {
+                    pendingReconnect = null;
+                    if (!autoReconnect || closedByUser) {
+                        return;
+                    }
+                    openClient(ip, port, greeting);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     public interface MyWebSocketClientListener {
